Constructing AttendanceListAddTimetableView searches the inflated layout from its root again for every required child. The adapter creates this view for its list, so that repeated work lands on the UI thread. Make construction search the layout only once, with missing or wrongly typed children handled as now.

The init block calls findDescendantView five times, each time with root and a different ID: the button, the message, the two guidelines and the icon. Every call starts again at root, so a child near the end of the layout costs a pass over everything before it, and the same views are examined repeatedly. The attendance adapter builds this view from parent.context, probably whenever it needs a new holder, so the work runs while a list is being laid out. The layout is probably small and the saving modest, but the repetition serves no purpose.

I want one walk that records each descendant under its ID in a SparseArray, with the five lookups then reading from that. SparseArray takes the int IDs without boxing, and the map is local to init, so nothing outlives construction. Looping over only the direct children of root would be shorter, but it assumes a flat layout, which the present lookups do not require; the walk therefore descends into every nested ViewGroup. Swapping in findViewById would still mean one search per ID.

The run block keeps its order, its nullable casts and its missingId assignments. If guidelineStart is absent, today the fourth lookup gives null with missingId set to R.id.guidelineStart and the block ends with null; with the map, get returns null for that key at the same point, with the same missingId. If the icon ID belongs to a TextView, the cast to ImageView throws ClassCastException either way. With all five present, five searches from root become one walk and five small map reads.

If an ID occurs twice, the walk keeps the first view in depth-first order. I expect findDescendantView to choose the same one, but that still has to be checked against the helper. Views without an ID share a single NO_ID entry that nothing reads. A test should pin that all five binding fields point at the right views, and that a layout lacking one child still reports that child's ID.

@@ -9,14 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import app.util.findDescendantView
 import pl.edu.uj.mobilny.databinding.AttendanceListAddTimetableMeetingsBinding
 import pl.edu.uj.mobilny.R
 
@@ -34,20 +35,31 @@
         // parent, and the root is returned itself so it can be added on the next line.
         val root: View = inflater.inflate(R.layout.attendance_list_add_timetable_meetings, this, false)
         addView(root)
+        // Walks the layout once; the first view found with an ID is the one kept for it
+        val viewsById = SparseArray<View>()
+        fun indexDescendants(view: View) {
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (viewsById.indexOfKey(child.id) < 0) viewsById.put(child.id, child)
+                indexDescendants(child)
+            }
+        }
+        indexDescendants(root)
         // Remembers which view was being looked up, so a missing one can be reported
         var missingId = R.id.addGroupMeetingsButton
         val found = run {
             // The nullable cast makes a missing view yield null and end the run block, while a
             // view of the wrong type would throw ClassCastException instead.
-            val button = findDescendantView(root, R.id.addGroupMeetingsButton) as Button? ?: return@run null
+            val button = viewsById.get(R.id.addGroupMeetingsButton) as Button? ?: return@run null
             missingId = R.id.addGroupMeetingsMessage
-            val message = findDescendantView(root, R.id.addGroupMeetingsMessage) as TextView? ?: return@run null
+            val message = viewsById.get(R.id.addGroupMeetingsMessage) as TextView? ?: return@run null
             missingId = R.id.guidelineEnd
-            val guidelineEnd = findDescendantView(root, R.id.guidelineEnd) as Guideline? ?: return@run null
+            val guidelineEnd = viewsById.get(R.id.guidelineEnd) as Guideline? ?: return@run null
             missingId = R.id.guidelineStart
-            val guidelineStart = findDescendantView(root, R.id.guidelineStart) as Guideline? ?: return@run null
+            val guidelineStart = viewsById.get(R.id.guidelineStart) as Guideline? ?: return@run null
             missingId = R.id.icon
-            val icon = findDescendantView(root, R.id.icon) as ImageView? ?: return@run null
+            val icon = viewsById.get(R.id.icon) as ImageView? ?: return@run null
             AttendanceListAddTimetableMeetingsBinding(
                 root as ConstraintLayout,
                 button,
